Spoon picker cells and switch rows don't show the app's focus ring when reached from a keyboard, so it is hard to tell which one a key press will act on. Both should show the ring while focused, without any change in layout.

In ToggleRow the row is the focusable element through toggleable, and in SpoonPicker each cell is focusable through selectable. Neither call is given an interaction source, and neither chain uses focusRing. Keyboard focus therefore lands on them with only the ambient default indication to show it, which is probably a faint overlay. On a chosen spoon cell, already filled and outlined in violet, that is very easy to miss.

The remedy is to remember one MutableInteractionSource per control and hand the same instance to both the selection modifier and focusRing. If they held different instances, the ring would never hear about focus. For the picker, the source has to be remembered inside the loop, because one shared by the whole row would light every cell at once. The ring sits right after weight and before clip, so it takes the cell's full bounds and is not cut by the clip.

ToggleRow needs a different placement. The row pads its content only vertically, so a ring around it would run over the start of the label and the end of the switch. Adding horizontal padding would shift every such row. I put the ring on the Switch instead, with pillShape to follow its track, while the row remains the toggle and the thing that holds focus. I also pass a null indication in both places, so the ring is the sole focus cue; this means the default press effect goes away on these two controls.

With value = 2 and focus on cell 2, the present chain draws violet fill and violet outline, just as it does unfocused apart from the default indication. With the new chain that cell also gets the ring, and cells 1 and 3 do not. A focused ToggleRow with checked = false shows the ring round its switch and still calls onChange(true) when activated. A UI test should move focus across cells, check that only one is ringed, and confirm that a tap on a row's label still toggles it.

@@ -352,11 +352,13 @@
     val c = Pp.c
     // The whole row is the toggle, with Role.Switch; the Switch below gets a null onCheckedChange,
     // so it only shows the state and a tap anywhere on the row calls onChange with the flipped
-    // value.
+    // value. The row takes the focus, but the ring goes round the Switch: the texts start right at
+    // the row's edge, so a ring there would run over them.
+    val interaction = remember { MutableInteractionSource() }
     Row(
         Modifier
             .fillMaxWidth()
-            .toggleable(checked, role = Role.Switch, onValueChange = onChange)
+            .toggleable(checked, interaction, null, role = Role.Switch, onValueChange = onChange)
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -369,6 +371,7 @@
         Switch(
             checked = checked,
             onCheckedChange = null,
+            modifier = Modifier.focusRing(interaction, pillShape),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = c.violetInk,
                 checkedTrackColor = c.violet,
@@ -391,15 +394,19 @@
         // n, so no cell is highlighted.
         for (n in 0..MAX_SPOONS) {
             val on = value == n
+            // One source per cell, remembered inside the loop, so only the focused cell is ringed.
+            val interaction = remember { MutableInteractionSource() }
             // Each cell is selectable and named by s.spoons(n); tapping calls onChange(n) even for
-            // the cell already chosen.
+            // the cell already chosen. focusRing follows weight, so the ring takes the cell's full
+            // bounds and is drawn over its fill and outline.
             Column(
                 Modifier
                     .weight(1f)
+                    .focusRing(interaction)
                     .clip(ControlShape)
                     .background(if (on) c.violet else c.card)
                     .border(1.dp, if (on) c.violet else c.line, ControlShape)
-                    .selectable(on, onClick = { onChange(n) })
+                    .selectable(on, interaction, null, onClick = { onChange(n) })
                     .semantics { contentDescription = s.spoons(n) }
                     .padding(vertical = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
